WEB_1 checks header scoping, logout on a 401 and back handling in one test method, so the first failing assertion hides the results of the rest. Each of these behaviours should pass or fail on its own, with no check lost.

The back checks are also too weak. They only show that the screen stays open, which a press that is simply swallowed would satisfy too. For both the activity and the controller, they should prove that back steps through page history and then leaves. The controller's header should also be shown to open the page.

WEB_1 is one method whose own KDoc lists three subjects: header scoping, logout on a 401 and back handling. They run in sequence on one DhWebViewActivity, and JUnit stops a method at its first failed assertion. If the link to the other host arrives with a header, assertTrue(shadow.lastAdditionalHttpHeaders.isNullOrEmpty()) fails, and neither the 401 checks nor the back checks run. The report then says nothing about two behaviours that may be perfectly healthy, or that may be broken as well.

The back part has a weakness of its own. It sets canGoBack to true, calls onBackPressed and asserts that the activity is not finishing. The comment says that back goes to the previous page, but no assertion looks at the WebView. An activity that ignores the press passes just as well as one that calls goBack.

WEB_3 makes the same jump for the controller. It asserts that router.handleBack() returns true and that backstackSize is still 2, and its comment concludes that back went through page history. Those two facts only show that somebody consumed the press and that the controller was not popped. Nor does the test ever try the case without page history, so a controller that can never be left by back would go unnoticed.

A concrete case makes this clear. Suppose the controller's back handling returns true without touching the WebView. Under the present assertions handleBack() is true and backstackSize is 2, so WEB_3 passes. If the test also reads the shadow's goBackInvocations, it gets 0 where it expects 1 and fails. With correct handling the counter reads 1 and the size reads 2, so the stricter test still accepts the right behaviour.

ShadowWebView already keeps this counter, and the shadow that these tests install extends ShadowWebView, so no further test double is needed. The alternative would be to load several pages and compare the current url after each press. That would mix the shadow's own history bookkeeping into the result, whereas the tests already drive history through setCanGoBack. Counting the calls fits that approach and asks exactly the missing question. It does assume that the app steps back with goBack rather than goBackOrForward, which is probably so for a plain back press.

In the activity test I want two presses while history is available, then one without. The counter should read 0 before the first press, then 1, then 2, with isFinishing false after each of the two. After setCanGoBack(false), a third press should leave the counter at 2 and make isFinishing true. The second press is there to catch a handler that steps back once and then closes, and the final count confirms that the closing press does not also ask the WebView to go back.

For the controller, one press with history and one without are enough. The first gives a count of 1 and a backstackSize of 2. The second should still make handleBack() return true, because the router pops the top controller while another one remains below it. The size becomes 1 and the count stays at 1. The starting size of 2 is what the present test already relies on, so the expected 1 follows from it.

The header check in WEB_3 has a smaller gap. It compares the Authorization entry with DhLoginPreferenceHandler.getAuthToken(context), and both sides come from the app. If the login stored no token and the controller passed an empty header map, both sides would be null and assertEquals would pass. Replaying the recorded headers through the existing fetch helper closes that gap, because the backend then has to answer 200 with the staff portal heading. I am assuming that the user logged in as "101" may read the staff page, which is probably so, since any valid token should do.

To split WEB_1, each resulting test needs its own freshly opened page. The setup edits the "Staff Portal" grid item in the settings document and then opens the tile from home. Three copies of that would be easy to let drift apart, so I put it in a helper called openStaffPortal that returns the DhWebViewActivity. The store has to be edited before home() runs, because the grid reads its url from there, and the helper keeps that order in one place.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later checks would still run on an activity that has followed links and seen a 401. With separate methods, each behaviour starts from the same state, and the name of the failing test says which behaviour broke. The price is two more launches of the home screen, which I accept for that clarity.

The 401 test should not depend on the links that WEB_1 follows first. The test passes the address of the failing resource in the request object itself, and today the other host's page is the last one loaded when both 401s are delivered. One of them logs out and the other does not, so the decision must come from the request rather than from the loaded page. The new test therefore only needs its own policies url, and the local unauthorized function can stay as it is, together with both assertions around it.

The controller setup also serves two tests once the back checks leave WEB_3. A helper logs in, launches BacklineActivity, pushes the controller and waits for the WebView to appear, then returns the activity. The wait belongs inside it, because a test that looks up the view too early would fail for a reason unrelated to what it checks. The staff page url is now needed in several places as well, so it becomes a small property that asks the backend each time it is read.

The existing method names WEB_1, WEB_2 and WEB_3 stay as they are, since something outside may refer to them, and the new tests continue the numbering. Two comments would otherwise become wrong. The note on setUp credits WEB_1 with rewriting the grid item url, which the helper now does, and WEB_1's KDoc should describe header scoping alone. The file's opening comment can also say that the back rule holds for both hosts of the page.

I leave the controller's link and 401 handling out of this work. It probably shares its WebViewClient with the activity, but that still has to be checked before a test can demand it. What must hold here is that every assertion present today survives in one of the tests: the load, the link headers, the two 401 outcomes, the open and finishing states, and the controller's consumed press with a backstack of 2.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and checks how web pages are shown. The WebView shadow accepts a
  * null restore bundle. The Authorization header, holding the stored auth token, goes only to pages
  * of the backend host. A 401 from that host starts the logout activity. Back steps through page
- * history before closing. A directory link opens in a Custom Tab when a browser offers that
+ * history before closing, in DhWebViewActivity as well as in the controller that a router hosts.
+ * A directory link opens in a Custom Tab when a browser offers that
  * service, and in DhWebViewActivity otherwise. Requests the shadow recorded are replayed with
  * OkHttp against the test backend, which proves the header is what grants access.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Resetting before each test drops store edits from earlier tests, such as the grid item url
-     * that WEB_1 rewrites.
+     * that openStaffPortal rewrites.
      */
     @Before
     fun setUp() = backend.reset()
@@ -103,19 +104,29 @@
         OkHttpClient().newCall(request).execute().use { return it.code() to it.body()!!.string() }
     }
 
-    /**
-     * Checks header scoping, logout on a 401 and back handling on one page.
-     */
-    @Test
-    fun WEB_1_pageLoadsWithTheHeaderOnlyOnTheApiHost() {
-        // the deployment's "Staff Portal" button opens a page of the API host
-        val page = backend.url() + "pages/staff"
+    /** The staff page of the API host. The backend is asked for its url on every read. */
+    private val staffPage: String get() = backend.url() + "pages/staff"
+
+    /**
+     * Points the deployment's "Staff Portal" button at the staff page and taps it, which must lead
+     * to DhWebViewActivity.
+     */
+    private fun openStaffPortal(): DhWebViewActivity {
         // Edits the stored settings document before home is opened, so the home grid reads the new
         // url. first throws if no grid item has that name.
         backend.store.doc("settings").getAsJsonObject("default").getAsJsonArray("grid_items").map { it.asJsonObject }
-            .first { it.get("name").asString == "Staff Portal" }.getAsJsonObject("properties").addProperty("url", page)
-        // Tapping the "Staff Portal" tile must lead to DhWebViewActivity.
-        val web = open(home(), "Staff Portal", DhWebViewActivity::class.java)
+            .first { it.get("name").asString == "Staff Portal" }.getAsJsonObject("properties").addProperty("url", staffPage)
+        return open(home(), "Staff Portal", DhWebViewActivity::class.java)
+    }
+
+    /**
+     * Checks which loads carry the header: the first page, a link on the API host and a link to
+     * another host.
+     */
+    @Test
+    fun WEB_1_pageLoadsWithTheHeaderOnlyOnTheApiHost() {
+        val page = staffPage
+        val web = openStaffPortal()
         val webView = web.findViewById<WebView>(R.id.dh_webview)
         val shadow = shadowOf(webView)
         // The header must equal the stored token exactly, with no prefix added.
@@ -142,8 +153,19 @@
         shadow.webViewClient.shouldOverrideUrlLoading(webView, outside)
         assertEquals(outside, shadow.lastLoadedUrl)
         assertTrue(shadow.lastAdditionalHttpHeaders.isNullOrEmpty())
-
-        // a 401 from another host's resource (an image the page embeds) does not log out; one from the API host does
+    }
+
+    /**
+     * A 401 from another host's resource (an image the page embeds) does not log out. One from the
+     * API host does.
+     */
+    @Test
+    fun WEB_4_onlyAnUnauthorizedAnswerOfTheApiHostLogsOut() {
+        val web = openStaffPortal()
+        val webView = web.findViewById<WebView>(R.id.dh_webview)
+        val shadow = shadowOf(webView)
+        val policies = backend.url() + "pages/policies"
+
         fun unauthorized(url: String) = shadow.webViewClient.onReceivedHttpError(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = false
@@ -160,15 +182,28 @@
         // nextStartedActivity consumes the entry. The 401 from the API host must have started
         // DhLogoutActivity.
         assertEquals(DhLogoutActivity::class.java.name, shadowOf(web).nextStartedActivity?.component?.className)
-
-        // back walks the page history before it leaves
+    }
+
+    /**
+     * Back walks the page history before it leaves. The shadow counts the goBack calls, which tells
+     * a step through the history from a press that is only swallowed.
+     */
+    @Test
+    fun WEB_5_backStepsThroughThePageHistoryBeforeClosing() {
+        val web = openStaffPortal()
+        val shadow = shadowOf(web.findViewById<WebView>(R.id.dh_webview))
+        assertEquals(0, shadow.goBackInvocations)
         shadow.setCanGoBack(true)
-        // With history available, back goes to the previous page and the activity stays open.
+        // With history available, every press goes back one page and the activity stays open.
+        for (presses in 1..2) {
+            web.onBackPressed()
+            assertEquals(presses, shadow.goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
+        shadow.setCanGoBack(false)
+        // With no history left, back finishes the activity and leaves the WebView alone.
         web.onBackPressed()
-        assertFalse(web.isFinishing)
-        shadow.setCanGoBack(false)
-        // With no history left, back finishes the activity.
-        web.onBackPressed()
+        assertEquals(2, shadow.goBackInvocations)
         assertTrue(web.isFinishing)
     }
 
@@ -224,27 +259,51 @@
     }
 
     /**
-     * Checks the controller form of the web page, hosted by a Conductor router rather than its own
-     * activity.
-     */
-    @Test
-    fun WEB_3_webPageController() {
+     * Logs in and shows the staff page in a controller, hosted by a Conductor router rather than
+     * its own activity.
+     */
+    private fun launchStaffPageController(): BacklineActivity {
         StartTestSupport.loginAs("101")
         val activity = StartTestSupport.launch(BacklineActivity::class.java)
-        val page = backend.url() + "pages/staff"
         // The page is pushed on top of whatever the router already holds.
-        activity.router.pushController(RouterTransaction.with(DhWebViewController.newInstance(DhWebViewParams(page, subTitle = "Portal"))))
+        activity.router.pushController(RouterTransaction.with(DhWebViewController.newInstance(DhWebViewParams(staffPage, subTitle = "Portal"))))
         // The controller's view is attached after the push, so the test waits for the WebView to
         // appear.
         waitUntil("the page") { activity.findViewById<WebView>(R.id.dh_webview) != null }
+        return activity
+    }
+
+    /**
+     * Checks that the controller form of the web page loads with a header the backend accepts.
+     */
+    @Test
+    fun WEB_3_webPageController() {
+        val activity = launchStaffPageController()
         val shadow = shadowOf(activity.findViewById<WebView>(R.id.dh_webview))
-        assertEquals(page, shadow.lastLoadedUrl)
+        assertEquals(staffPage, shadow.lastLoadedUrl)
         assertEquals(DhLoginPreferenceHandler.getAuthToken(context), shadow.lastAdditionalHttpHeaders["Authorization"])
+        // Two missing tokens would compare equal above, so the recorded headers are replayed too.
+        val (status, html) = fetch(staffPage, shadow.lastAdditionalHttpHeaders)
+        assertEquals(200, status)
+        assertTrue(html.contains("<h1>Staff portal</h1>"))
+    }
+
+    /**
+     * Back in the controller walks the page history first and only then pops the controller.
+     */
+    @Test
+    fun WEB_6_controllerStepsThroughThePageHistoryBeforeItPops() {
+        val activity = launchStaffPageController()
+        val shadow = shadowOf(activity.findViewById<WebView>(R.id.dh_webview))
         shadow.setCanGoBack(true)
-        // With page history, the controller consumes back itself.
+        // With page history, the controller consumes back itself and stays on the backstack.
         assertTrue(activity.router.handleBack())
-        // The backstack size stays at 2, which shows that back went through page history and did
-        // not pop the controller.
+        assertEquals(1, shadow.goBackInvocations)
         assertEquals(2, activity.router.backstackSize)
+        shadow.setCanGoBack(false)
+        // With no history left, the controller is popped and the one below it remains.
+        assertTrue(activity.router.handleBack())
+        assertEquals(1, shadow.goBackInvocations)
+        assertEquals(1, activity.router.backstackSize)
     }
 }
